The true/false question view works for one question only. Once a button has been pressed, every later click is ignored and the pressed button keeps its right or wrong colour, so a screen that wants to ask another question, or offer the same one again, has to build a new view. Callers should be able to call a public `resetAnswer()` that puts the view back to its unanswered state: plain button, buttons usable, next click taken. A result whose animation is still playing at that moment must never be reported. Screens that never call it see no difference.

The view is built around a single answer. The click handler checks `isChecked()` first and returns straight away when it is true, and the class comment says that the first click marks the view checked and disables the parent's buttons. Nothing in the class comment or in the guard describes a way back from that state. For a screen that shows one question and is thrown away this is fine, but for a run of questions, or for a second try at the same one, it means a freshly inflated view each time.

It is tempting to think a caller can already manage this by giving the view a new right answer. `setRightAnswer` only stores the value, though. Take a view whose right answer is true, with effects off, where the user presses the false button. `showResultBackground` receives false for `isRight`, the button gets the wrong background and the listener gets `onResult(false)`. Now the screen calls `setRightAnswer(false)` for the next question and the user presses the true button. The guard sees a checked view and returns, so no colour changes and no result arrives, while the false button still wears the colour from the first question.

With the new method the same sequence has one extra call, `resetAnswer()`, before the second press. The false button gets back the background it had before it was coloured, the checked mark goes away and the parent's buttons are enabled again. Pressing the true button then passes the guard, is judged against the new right answer of false, and ends in `onResult(false)` for the second question. The caller gets one result per question, which is what the guard is there to ensure.

I could make `setRightAnswer` do the reset itself, but I don't want to. Its present contract is a plain store, and a caller might set the value at a point where clearing the answer would be a surprise, for instance after the question has been answered. Keeping the two apart also serves the retry case, where the right answer is the same and only the user's attempt should go. So `resetAnswer` leaves both `rightAnswerValue` and the result listener alone, and the comments on the field and on the setter say so.

The background is the first thing that needs real state. `showResultBackground` calls `setBackgroundResource` and the earlier drawable is simply lost. I could look up a plain background from the skin resources, but this class only names a right and a wrong resource here, and guessing a third would be fragile. I could also capture both backgrounds when the buttons are bound, but a theme applied later would probably make those copies stale. Reading `getBackground()` just before the colour goes on gives exactly what the user was looking at.

That capture has to be protected from happening twice. If `showResultBackground` were called again for the same question, a second capture would read the result colour and remember it as the plain one, and the reset would then restore the wrong thing. So the capture only happens while `colouredButton` is null, and the reset sets it back to null. Using the button reference as the marker also covers a button that has no background at all: the remembered drawable is then null, and restoring null is correct.

The running animation is the harder part. With effects on, `playAnimatedResult` starts the feedback animation and attaches an `AnswerTrueOrFalseAnimationListener` carrying the view and the result. That listener calls back into `showResultBackground`, presumably when the animation ends. If a screen resets in the middle of the animation and does nothing about it, the old result still arrives: the button is coloured for a question that is no longer on screen and the caller is told a result it has moved past.

Clearing the animation from the view is not enough on its own, and could even make it worse. Android's `clearAnimation` detaches a started animation, and detaching one that has not ended fires its end callback. So the order matters: the listener is taken off the animation first, and only then is the view cleared. That requires remembering both the animation and the button it plays on, which is why `playAnimatedResult` stores them before it calls `startAnimation`.

I also consider a guard inside `showResultBackground` that ignores calls while the view is unchecked. It would stop a late result after a reset, but not if the user has already answered the next question by then, because the view would be checked again and the stale result would pass. Removing the listener from the old animation deals with that case as well, since the old animation no longer has anyone to tell. One thing still has to be checked: that `AnswerTrueOrFalseAnimationListener` calls the owner directly and does not post the work for later.

A caller is quite likely to want to move on from inside `onResult`, so that path has to be safe. In `showResultBackground` the capture comes first, then the colour, and the listener is called last. When the listener calls `resetAnswer` at that point, everything the reset needs is already recorded, so the colour comes off again immediately. When the report comes from the animation's end, the animation has already ended, so clearing it does not produce another end callback.

The parent's buttons are handed back only if an answer was actually taken. The class comment says the click disables them, so the reset undoes that with `setBtnEnabled(true)` when the view was checked and a parent exists. On a view nobody has pressed, the reset returns before that point and does not touch the parent, so calling it at the start of every question, including the first, is harmless. I drop the checked mark before enabling the buttons so that they never look usable while clicks are still refused. It is worth checking that `setBtnEnabled(true)` is a true counterpart in the parent and does not enable something it keeps disabled for another reason.

For restoring the drawable I use `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, which only exists from API level 16, and I don't know from this code what the lowest supported level is. The old method does the same job everywhere, so I take it with the warning suppressed on that one helper. A background with its own padding can change a view's padding when it is applied; if the right and wrong drawables bring padding and the plain one does not, the restored button could keep it. That probably does not arise when the three drawables are of the same kind, but it deserves a look on a device.

Existing screens are unaffected. Without a call to `resetAnswer` the new fields are only written, apart from the null check on `colouredButton` that decides whether the background is captured; the guard still refuses a second click, the same background resources are chosen, and the listener is called at the same point with the same value. `showResultBackground` keeps its signature, so the animation listener's call to it still works as it does now. The wording that calls the guard one-shot does need to change, because a click is now refused per question and not for the life of the view.

Tests should pin four things. First, with effects off, answer, reset and answer again, and expect exactly two results and a first button with its original drawable. Second, with effects on, reset while the animation is running and expect no `onResult` call and no colour change afterwards. Third, reset from inside `onResult` and expect the next press to be taken. Fourth, reset an untouched view that has a parent and expect `setBtnEnabled` not to be called. The second is the one most easily broken later, since swapping the two cancel steps would look harmless.

@@ -1,5 +1,6 @@
 /*
- * True/false question view with two buttons. Only the first click is taken: it marks the view
+ * True/false question view with two buttons. Only the first click is taken, until resetAnswer
+ * makes the view ready for another question or another try. That click marks the view
  * checked, disables the parent's buttons and compares the pressed value with rightAnswerValue.
  * With effects on, an animation plays and its listener gets the view and the result. With effects
  * off, showResultBackground colours the button and reports at once.
@@ -7,6 +8,7 @@
 package com.drasato.recite.android.ui.views.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,11 +33,28 @@
     private TextView trueButton;
 
     /**
-     * false until setRightAnswer is called.
+     * false until setRightAnswer is called. resetAnswer leaves it as it is.
      */
     private boolean rightAnswerValue = false;
 
     private TestWordView.ResultListener answerResultListener;
+
+    /**
+     * Button that shows a right or wrong background, null while both buttons are plain.
+     */
+    private View colouredButton;
+
+    /**
+     * Background colouredButton had before the result was shown; may be null.
+     */
+    private Drawable plainBackground;
+
+    /**
+     * Button the last feedback animation was started on, null if there is none to cancel.
+     */
+    private View animatedButton;
+
+    private Animation runningFeedback;
 
     public AnswerTrueOrFalseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,12 +81,56 @@
         }
     }
 
+    /**
+     * Sets the value that counts as right. An answer already given stays; use resetAnswer to
+     * clear it.
+     */
     public void setRightAnswer(boolean value) {
         this.rightAnswerValue = value;
     }
 
     public void setAnswerResultListener(TestWordView.ResultListener l) {
         this.answerResultListener = l;
+    }
+
+    /**
+     * Puts the view back to its unanswered state, so that the next click is taken again. A result
+     * whose animation is still playing is dropped and never reported. The right answer and the
+     * result listener are kept. Does nothing on a view that has not been answered.
+     */
+    public void resetAnswer() {
+        cancelFeedbackAnimation();
+        restorePlainBackground();
+        if (!isChecked()) {
+            return;
+        }
+        // Unchecked first, so the buttons are never enabled while clicks are still refused.
+        setChecked(false);
+        if (exerciseView != null) {
+            exerciseView.setBtnEnabled(true);
+        }
+    }
+
+    private void cancelFeedbackAnimation() {
+        if (animatedButton == null) {
+            return;
+        }
+        // The listener goes first: clearing a started animation fires its end callback.
+        runningFeedback.setAnimationListener(null);
+        animatedButton.clearAnimation();
+        runningFeedback = null;
+        animatedButton = null;
+    }
+
+    // setBackgroundDrawable is deprecated, but it exists on every API level.
+    @SuppressWarnings("deprecation")
+    private void restorePlainBackground() {
+        if (colouredButton == null) {
+            return;
+        }
+        colouredButton.setBackgroundDrawable(plainBackground);
+        colouredButton = null;
+        plainBackground = null;
     }
 
     @Override
@@ -75,7 +138,8 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         VdsAgent.onClick(this, v);
-        // One-shot guard; the exit trace call keeps enter and exit paired on the early return.
+        // One answer per question: further clicks are refused until resetAnswer is called.
+        // The exit trace call keeps enter and exit paired on the early return.
         if (isChecked()) {
             NBSEventTraceEngine.onClickEventExit();
             return;
@@ -118,6 +182,9 @@
     private void playAnimatedResult(View view, final boolean result) {
         // Every click of this kind uses the same feedback animation, whatever the result.
         Animation feedbackAnim = AnimationUtils.loadAnimation(getContext(), R.anim.answer_feedback);
+        // Remembered so that resetAnswer can stop it before it reports.
+        animatedButton = view;
+        runningFeedback = feedbackAnim;
         view.startAnimation(feedbackAnim);
         // set animation listener
         feedbackAnim.setAnimationListener(new AnswerTrueOrFalseAnimationListener(this, view, result));
@@ -125,9 +192,15 @@
 
     /**
      * Chooses the right or wrong themed background for the pressed button, then reports to
-     * answerResultListener if one is set.
+     * answerResultListener if one is set. The background it replaces is remembered first, so the
+     * listener may call resetAnswer from inside onResult.
      */
     final void showResultBackground(View view, boolean isRight) {
+        if (colouredButton == null) {
+            // Only the first time: a repeat would remember the result colour as the plain one.
+            colouredButton = view;
+            plainBackground = view.getBackground();
+        }
         SkinResource resourceId = isRight ? SkinResource.answer_truefalse_right_btn : SkinResource.answer_truefalse_wrong_btn;
         view.setBackgroundResource(ThemeResolver.resolveResId(resourceId));
         if (answerResultListener != null) {
